When a fragment opens the location search through the filter-screen `open` of `AddLocationActivity`, or through its shorter floor-plan form, the screen always starts from the activity. The picked locations are therefore returned to the activity, which has to hand them on to the fragment that asked. Let callers of both forms optionally give the fragment that should receive the result, so that it gets the result directly. If that fragment is not attached, nothing should open. Calls that give no fragment must behave as they do today, and existing callers, including Java ones, must keep compiling unchanged.

The filter-screen `open` takes an `Activity?`, returns at once when it is null, fills an `IntentBuilder` and finishes with `start(activity, requestCode, activity, className)`. The floor-plan form has no builder of its own. It forwards its arguments to the filter-screen form, with `false` for `showExcludeLocationCell` and `null` for `fromScreen`. Both therefore end in the same `start` call, and neither has a parameter for anything but an activity as the starter.

On Android, the starter of a screen decides who receives its result. When the activity starts it, the result arrives in the activity's `onActivityResult` with the plain request code, and a fragment inside that activity is not told unless the activity passes the result on. Fragments do use this class: `FilterFragment` and `HomeFragmentRevision1` both call `AddLocationActivity.open`. Which form each of them uses would have to be checked, but a filter fragment is the natural user of the filter-screen form, and it probably depends on such forwarding today.

I add a trailing parameter, `resultFragment: Fragment? = null`, to both forms. When it is set, the builder is started through its `start` form that takes a fragment, with the activity passed as the context. When it is null, the existing activity call runs with the same four arguments. The choice sits in an `apply` block at the end of the chain, so everything configured before it, from the selection mode to `fromScreen`, is identical on both paths.

The alternative would be a separate overload that takes a `Fragment` first. It would have to repeat the whole builder chain, or move it into a helper with almost as many parameters, and the two copies could drift apart. The activity would still be needed, because the builder takes it together with the view the screen grows from. A parameter that only changes who starts the screen describes the real difference better and leaves a single chain to maintain.

Compatibility needs some care. A default value is enough for Kotlin callers, because they can leave the new argument out. On the JVM, however, a `@JvmStatic` function with an extra parameter no longer has its old signature, so a Java caller would stop compiling. I therefore put `@JvmOverloads` on both forms, which keeps the 15-parameter and 13-parameter signatures next to the longer ones. The floor-plan form now passes 16 arguments, which still resolve to the filter-screen form, because its own parameter list stops at 14.

A fragment can be detached by the time a click is handled, and AndroidX throws an `IllegalStateException` when a detached fragment starts an activity for a result. The function already does nothing when the activity is null, so I treat a detached fragment the same way: `resultFragment?.isAdded == false` returns before anything is built. With a null `resultFragment` that comparison is `null == false`, which is false, so ordinary activity callers pass straight through. I do not fall back to the activity in this case, because the result would then go to a receiver the caller did not choose.

Take a filter fragment that uses request code 101. Under the present lines the only possible call ends in `start(activity, 101, activity, className)`, and the activity receives the result for 101. Under the new lines, the same call without a fragment ends in exactly that `start`. With the fragment given and attached, it ends in `start(resultFragment, 101, activity, className)`, and the fragment receives the result for 101 in its own `onActivityResult`. With the fragment given but detached, no screen opens.

A test should pin down three cases for the filter-screen form: no fragment, an attached fragment and a detached one. It should check who receives the result in the first two and that nothing starts in the last. One more case should go through the floor-plan form with a fragment, since a forgotten argument there would compile and silently send the result to the activity. The comments on both forms also need to say where the result goes, because the signature alone does not explain that the fragment replaces the activity as receiver.

@@ -85,8 +85,13 @@
         /**
          * From a filter screen: the view the screen grows from, the search, its city, locations and
          * excluded locations, and the kinds and purpose of the suggestions.
-         */
-        @JvmStatic
+         *
+         * The result goes to the activity, unless a resultFragment is given: the screen is then
+         * started from that fragment, which receives the result itself. Nothing is opened when the
+         * given fragment is not attached.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun open(
             activity: Activity?,
             isSingleSelection: Boolean,
@@ -102,9 +107,12 @@
             className: Class<out AddLocationActivityRevision1<*>?>,
             locationTypesToShow: List<Int?>?,
             locationPurpose: String?,
-            fromScreen: String?
+            fromScreen: String?,
+            resultFragment: Fragment? = null
         ) {
             activity ?: return
+            // A detached fragment can neither start the screen nor receive its result.
+            if (resultFragment?.isAdded == false) return
             IntentBuilder()
                 .isSingleSelection(isSingleSelection)
                 .isShowPropertyCount(isShowPropertyCount)
@@ -119,11 +127,21 @@
                 .locationTypesToShow(ArrayList(locationTypesToShow?.filterNotNull() ?: LocationTypeEnum.getAllLocationTypeList()))
                 .locationPurpose(locationPurpose ?: "")
                 .fromScreen(fromScreen)
-                .start(activity, requestCode, activity, className)
-        }
-
-        /** As above, without the exclude-location cell and with no source screen (floor plans). */
-        @JvmStatic
+                .apply {
+                    if (resultFragment != null) {
+                        start(resultFragment, requestCode, activity, className)
+                    } else {
+                        start(activity, requestCode, activity, className)
+                    }
+                }
+        }
+
+        /**
+         * As above, without the exclude-location cell and with no source screen (floor plans). The
+         * result goes to the resultFragment if one is given, otherwise to the activity.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun open(
             activity: Activity?,
             isSingleSelection: Boolean,
@@ -137,10 +155,12 @@
             hasExcludeLocations: Boolean,
             className: Class<out AddLocationActivityRevision1<*>?>,
             locationTypesToShow: List<Int?>?,
-            locationPurpose: String?
+            locationPurpose: String?,
+            resultFragment: Fragment? = null
         ) = open(
             activity, isSingleSelection, isShowPropertyCount, view, propertySearchQueryModel, selectedCity, locations,
-            excludedLocations, requestCode, hasExcludeLocations, false, className, locationTypesToShow, locationPurpose, null
+            excludedLocations, requestCode, hasExcludeLocations, false, className, locationTypesToShow, locationPurpose, null,
+            resultFragment
         )
 
         /**
